Every piece of the rubby armor set has its name typed out by hand in several places: the holder annotation, the unlocalized name, the registry name and the model location. That is four copies of each of four names. The file's own header warns that these must match. If any one copy is mistyped, the holder stays null or the inventory model goes unbound, and nothing flags it when the code is built. Each piece name should be spelled once so the copies cannot drift apart. Item ids, translation keys and model paths must stay exactly what they are today.

Right now the set is wired together by string repetition. Each of the four holders carries a literal such as "fenbetra:rubby_armorhelmet" in its @GameRegistry.ObjectHolder annotation. Each supplier in initElements passes the bare "rubby_armorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels then spells the prefixed form a second time inside a ModelResourceLocation. The header comment and the comment above the suppliers both say these must agree, which is a rule the code leaves to whoever edits it next.

Take the helmet as it stands. The holder asks for "fenbetra:rubby_armorhelmet" and the supplier registers "rubby_armorhelmet". That name is probably resolved under the active mod's domain to the same full id, so the holder is filled. Suppose one copy gains a stray character, for example a registry name of "rubby_armorhelmt". The item still registers, under a different id. The holder finds nothing and stays null, and registerModels then hands that null to setCustomModelResourceLocation. Nothing in the build catches this, because every string is an independent literal.

The cure is to spell each name exactly once. I introduce a DOMAIN constant holding "fenbetra:" and four constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the bare names. Because they are static final Strings initialised with literals, DOMAIN + HELMET_NAME is a compile-time constant expression, and it can stand directly in the ObjectHolder annotation. The suppliers take the bare constant for both the unlocalized and the registry name. registerModels takes DOMAIN plus the same constant for the model location. A typo now either changes every use together or fails to compile as an unknown identifier.

I thought about dropping the annotated holders and having the suppliers store the items they create. That would change how helmet, body, legs and boots get their values, and those are public static fields that other code may read, so I keep them as they are. I also considered a small helper that builds a piece from a slot and a name. It would hide the slot argument behind one more call for no real gain over the existing one-line suppliers, and the duplication that bites is in the strings, not the builder chain. The constants stay private, because nothing outside needs them and the public surface should not grow.

I declare the constants above the holders rather than below them. The annotations then read them after their declaration, and the Javadoc that describes the holders stays attached to the helmet field instead of drifting onto a constant. The constants get their own short Javadoc saying why they exist.

The resulting strings are identical to today's. DOMAIN + HELMET_NAME evaluates to "fenbetra:rubby_armorhelmet", and likewise "fenbetra:rubby_armorbody", "fenbetra:rubby_armorlegs" and "fenbetra:rubby_armorboots". The unlocalized names stay the bare names, so translation keys are unchanged. The registry ids seen by saved worlds are unchanged, and the model locations point at the same JSON files. The armor material, its durability factor of 38, the array {7, 15, 15, 7} and the creative tab are untouched, and so are the slot arguments.

Two comments become stale and need mending. The file header says the names must all be the same, which is now guaranteed by construction rather than required of the editor. The comment above the suppliers says each registry name must match its holder string without the prefix, and it should now say where that match comes from. The comment in registerModels about passing holders as they stand stays true and needs no change.

A test for this belongs in a client or integration run. After registration, it should check that each of the four holders is non-null. It should also check that each holder's registry name equals DOMAIN plus the matching constant, and that each model location resolves under the "inventory" variant. That check would have caught the stray-character case above, and it now pins the invariant the constants enforce.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
  * once and queues one supplier per equipment slot. Forge fills the four static holders from the
  * registry names, and registerModels binds an inventory model to each holder on the client. The
- * holder strings, registry names and model locations must all use the same four names, or a holder
- * stays null or a model goes unbound.
+ * holder strings, registry names, unlocalized names and model locations are all built from one
+ * name constant per piece, so they cannot drift apart and leave a holder null or a model unbound.
  */
 package fenbetra.item;
 
@@ -26,16 +26,25 @@
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemRubbyArmor extends ElementsFenbetraMod.ModElement {
 	/**
+	 * The domain and the four piece names, each spelled once. Every holder string, registry name,
+	 * unlocalized name and model location below is built from these, so they always agree.
+	 */
+	private static final String DOMAIN = "fenbetra:";
+	private static final String HELMET_NAME = "rubby_armorhelmet";
+	private static final String BODY_NAME = "rubby_armorbody";
+	private static final String LEGS_NAME = "rubby_armorlegs";
+	private static final String BOOTS_NAME = "rubby_armorboots";
+	/**
 	 * Each of the four holders stays null until Forge injects the item registered under its
 	 * string, and registerModels reads all four.
 	 */
-	@GameRegistry.ObjectHolder("fenbetra:rubby_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fenbetra:rubby_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("fenbetra:rubby_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fenbetra:rubby_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubbyArmor(ElementsFenbetraMod instance) {
 		super(instance, 91);
@@ -48,14 +57,14 @@
 		// leggings, 608 for the chestplate and 418 for the helmet. The array gives 7 to boots and
 		// helmet and 15 to legs and chest, with enchantability 23 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBBY_ARMOR", "fenbetra:rubby", 38, new int[]{7, 15, 15, 7}, 23, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece's registry name must match its ObjectHolder string without the "fenbetra:"
-		// prefix, or the holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubby_armorhelmet").setRegistryName("rubby_armorhelmet").func_77637_a(TabFenbetra.tab));
+		// Each piece's registry name is its name constant, the same one its ObjectHolder string
+		// appends to DOMAIN, so the holder is always filled.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabFenbetra.tab));
 		// The slot argument decides where the piece can be worn and which per-slot entries of the
 		// material it uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubby_armorbody").setRegistryName("rubby_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubby_armorlegs").setRegistryName("rubby_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubby_armorboots").setRegistryName("rubby_armorboots").func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabFenbetra.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabFenbetra.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +72,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call passes a holder as it stands, so all four must already be filled. Metadata 0
 		// with the "inventory" variant selects the model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fenbetra:rubby_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fenbetra:rubby_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:rubby_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:rubby_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + BOOTS_NAME, "inventory"));
 	}
 }
